Logging in to a camera fails or picks the wrong scheme when its WWW-Authenticate value is anything but a single plain challenge. A value that offers several challenges, such as `Basic realm="cam", Digest realm="cam", nonce="abc"`, is read as Basic because only the first word counts, and its parameters get mixed up. Quoted values with escaped quotes are cut short, and spaces around "=" hide a parameter. The parser should read each challenge on its own and choose the strongest one it supports, preferring Digest, then Basic. Quoted strings and optional whitespace should be read as RTSP allows.

Today `parseAuthHeader` runs one pattern over the whole value and gathers every `name=value` pair into a single map. It takes the scheme from whatever stands before the first space of the trimmed value. That works for the common value `Digest realm="r", nonce="n"`. It breaks as soon as a server packs more than one challenge into one value, which the header syntax allows: all challenges feed one map, later parameters overwrite earlier ones, and only the first scheme is considered.

The parameter pattern has two further gaps. The quoted branch `"([^"]*)"` stops at the first double quote, so a quoted-pair like `\"` inside a realm ends the value early. `(\w+)=` requires the name to touch the equals sign, so `nonce = "n1"` is never matched at all. The scheme detection also splits on a single space only. A tab after the scheme makes everything up to the next space count as the scheme, which then maps to type 0.

Take `Basic realm="cam", Digest realm="cam", nonce="abc"`. Today the scheme is "Basic", and the map holds realm "cam" and nonce "abc", with the nonce lifted out of the Digest challenge. The result is type 1 with that realm and nonce, so the client sends credentials in the clear even though the server offered Digest. With the new lines there are two challenges, Basic with realm "cam" and Digest with realm "cam" and nonce "abc". Digest ranks higher, and the result is type 2 with realm "cam", nonce "abc" and no opaque.

Now take `Digest realm="my \"home\" cam", nonce = "n1"`. Today realm becomes `my \`, and the nonce is not found because of the spaces around "=". The Digest check then throws IllegalArgumentException. With the new lines realm reads `my "home" cam`, nonce reads "n1", and the result is a proper Digest challenge.

I replace the single parameter pattern with a token pattern that has two alternatives. The first is an auth-param: a word name, optional whitespace, "=", optional whitespace, then either a quoted string that allows backslash pairs or a plain run up to a comma or whitespace. The second is a bare scheme token: a letter followed by word characters, dots, plus or minus signs. Alternation tries the parameter form first at each position, so a name like "realm" is always read as a parameter. A word such as "Digest" cannot reach an "=", so it falls through to the scheme alternative. Since `find` resumes after each whole match, text inside a quoted value is never rescanned as tokens. Each scheme token opens a new challenge, and each parameter goes into the challenge opened last. A second small pattern reduces quoted pairs to their character. Using `replaceAll("$1")` is safe even when the pair is `\$` or `\\`, because text captured by a group is inserted literally.

I considered simply splitting the value on commas. Commas separate both the challenges and the parameters inside one challenge, and they can occur inside quoted strings, so a split would need the same tokenizing anyway. Telling a scheme apart from a parameter by whether an "=" follows is what the grammar itself does, so the tokenizer is the smaller and more faithful route.

Ranking reuses the mapping the old return statement had: Digest is 2, Basic is 1 and anything else is 0. It now sits in a small helper so the loop and the result share it. The comparison is strictly greater, so the first challenge wins a tie. Two Digest challenges that differ only in algorithm therefore give the first one, which is the order the server stated its preference. The Digest completeness check applies to the chosen challenge, as before. A Digest challenge without realm or nonce still raises IllegalArgumentException, even when a Basic challenge follows it. I keep that deliberately, so callers get exactly the failure they get today for a broken Digest challenge instead of a silent downgrade.

Some edge cases keep today's results. An empty or blank value produces no tokens and returns type 0 with null realm, nonce and opaque, just as the old code did through its empty scheme. Parameters that appear before any scheme token go into an unnamed challenge of type 0, much as today, where the first word then fails to match either scheme. A lone single-challenge value gives the same map as before whenever its parameters were already well formed. That covers the value the dispatch code passes in today, so that caller needs no change. An unterminated quote still falls back to the plain branch and keeps the quote character, as the old pattern also did.

One case behaves differently. A bare word in the middle of a challenge, such as `stale` written without a value, now reads as a new scheme and takes the parameters that follow it. That matches the grammar, since an auth-param always carries "=". Only the import of ArrayList is needed beyond what the file already uses. The javadoc of `parseAuthHeader` has to say that several challenges are accepted and how one is chosen.

A test should pin these down. The Basic-plus-Digest value should give type 2 with the Digest realm and nonce, and the same challenges in reverse order should give the same result. The escaped-quote value with spaces around "=" should give realm `my "home" cam` and nonce "n1". A plain `Basic realm="r"` should give type 1 with realm "r", and an empty string should give type 0 with all nulls. A Digest challenge missing its nonce should still throw. Two Digest challenges with different nonces should yield the nonce of the first.

@@ -6,6 +6,7 @@
 import collect.ArrayValueList;
 import collect.ListBuilder;
 import common.NumberedValue;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +25,14 @@
     /** The method names by number, in alphabetical order from 1. */
     private static final List<String> METHODS = Arrays.asList("", "ANNOUNCE", "DESCRIBE", "GET_PARAMETER",
             "OPTIONS", "PAUSE", "PLAY", "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN");
-    private static final Pattern AUTH_PARAMETER = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))");
+    /**
+     * One token of a WWW-Authenticate value: an auth-param (group 1 the name, group 2 a quoted value with its quoted
+     * pairs, group 3 a plain value) or an auth-scheme opening a new challenge (group 4).
+     */
+    private static final Pattern AUTH_TOKEN = Pattern.compile(
+            "(\\w+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,\\s]*))|([A-Za-z][\\w.+-]*)");
+    /** A quoted pair inside a quoted string; group 1 is the quoted character. */
+    private static final Pattern QUOTED_PAIR = Pattern.compile("\\\\(.)");
 
     public static String methodName(int method) {
         return METHODS.get(method);
@@ -65,21 +73,49 @@
         return new NumberedValue(id, timeout * 1000);
     }
 
-    /** The challenge of one WWW-Authenticate value, e.g. `Digest realm="r", nonce="n"`. */
+    /**
+     * The strongest supported challenge of one WWW-Authenticate value, e.g. `Digest realm="r", nonce="n"`. A value may
+     * list several challenges (`Basic realm="r", Digest realm="r", nonce="n"`): Digest is taken over Basic and Basic
+     * over an unknown scheme, the first one winning a tie. Quoted values may hold quoted pairs (`\"`) and names may
+     * have whitespace around "=".
+     */
     public static AuthInfo parseAuthHeader(String value) {
-        HashMap<String, String> parameters = new HashMap<>();
-        Matcher matcher = AUTH_PARAMETER.matcher(value);
+        List<String> schemes = new ArrayList<>();
+        List<HashMap<String, String>> challenges = new ArrayList<>();
+        Matcher matcher = AUTH_TOKEN.matcher(value);
         while (matcher.find()) {
-            String parameter = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
-            parameters.put(matcher.group(1).toLowerCase(Locale.ROOT), parameter);
+            if (matcher.group(4) != null) {
+                schemes.add(matcher.group(4));
+                challenges.add(new HashMap<>());
+                continue;
+            }
+            if (challenges.isEmpty()) {
+                schemes.add("");
+                challenges.add(new HashMap<>());
+            }
+            String parameter = matcher.group(2) != null ? unquote(matcher.group(2)) : matcher.group(3);
+            challenges.get(challenges.size() - 1).put(matcher.group(1).toLowerCase(Locale.ROOT), parameter);
         }
-        String scheme = value.trim().split(" ")[0];
+        int chosen = -1;
+        for (int i = 0; i < schemes.size(); i++) {
+            if (chosen < 0 || schemeType(schemes.get(i)) > schemeType(schemes.get(chosen))) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            return new AuthInfo(0, null, null, null);
+        }
+        HashMap<String, String> parameters = challenges.get(chosen);
         String realm = parameters.get("realm");
         String nonce = parameters.get("nonce");
-        boolean digest = scheme.equalsIgnoreCase("Digest");
-        Checks.checkArgument(!digest || realm != null && nonce != null);
-        return new AuthInfo(digest ? 2 : scheme.equalsIgnoreCase("Basic") ? 1 : 0, realm, nonce,
-                parameters.get("opaque"));
+        int type = schemeType(schemes.get(chosen));
+        Checks.checkArgument(type != 2 || realm != null && nonce != null);
+        return new AuthInfo(type, realm, nonce, parameters.get("opaque"));
+    }
+
+    /** 2 for Digest, 1 for Basic and 0 for any other auth-scheme, ignoring case. */
+    private static int schemeType(String scheme) {
+        return scheme.equalsIgnoreCase("Digest") ? 2 : scheme.equalsIgnoreCase("Basic") ? 1 : 0;
     }
 
     /** The user name and password of uri's user info ("user:password@"), or null without one. */
@@ -100,4 +136,9 @@
         String text = base.toString();
         return reference.equals("*") ? base : Uri.parse(text + (text.endsWith("/") ? "" : "/") + reference);
     }
+
+    /** The content of a quoted string with each quoted pair (`\"`, `\\`) reduced to its character. */
+    private static String unquote(String quoted) {
+        return QUOTED_PAIR.matcher(quoted).replaceAll("$1");
+    }
 }
